The wanted board decoder trusts the card count it reads. A negative count fails with an IllegalArgumentException from list allocation. A huge count that the remaining bytes cannot hold makes it decode cards until the buffer runs dry. Both are malformed packets, and they should be rejected up front with an ordinary decoding error that names the bad count.

Today the board decoder reads ward, status and then the card count, and computes n as Math.min(count, 32). It presizes an ArrayList to n and loops count times over Card.CODEC. The comments already admit that a negative count makes n negative, so the ArrayList constructor throws IllegalArgumentException. That exception is thrown by list allocation, not by anything about the packet, and it is the wrong kind of failure for a malformed stream. The opposite case has no guard either. If the count is far larger than the cards actually present, the cap only limits how many cards are kept. The loop still runs count times and decodes cards until the buffer underflows partway through a card.

Neither value can come from our own encoder, which writes p.cards().size(). So the right response is to reject them before allocating or decoding anything. I will throw netty's DecoderException, which comes from the same library as the ByteBuf this file already uses and is the normal signal for a bad packet. The upper bound needs no guess about card sizes. Every card starts with its face byte, written with writeByte, so a valid count can never exceed buf.readableBytes() at the point the count has been read. That bound is loose but always correct. A tighter bound would depend on the minimum encoded width of the string, int and boolean codecs, which I would rather not tie this check to.

I considered clamping a negative count to zero and carrying on. That would leave the rest of the stream misread, because whatever bytes follow would be ignored or taken as something else, so failing is better. I also considered stopping the loop at the readable bytes. That would hide the corruption instead of reporting it.

Take some examples. A count of -1 today gives n = -1, and new ArrayList<>(-1) throws IllegalArgumentException. With the check it throws DecoderException naming -1 and the readable byte count. A count of 1,000,000 with 50 bytes left today allocates a list of 32 and decodes until the buffer runs out mid-card. With the check it fails immediately. A normal board of 40 cards still passes, because 40 cards need far more than 40 bytes. It still keeps the first 32 in sent order and still consumes all 40. A count of 0 still yields an empty list.

The comment that describes the negative-count behaviour becomes false and must go, and the new guard gets its own short comment. The encoder, the wire format and the Card codec stay as they are. The server's construction of boards and the screen's reading of data.cards() see nothing different for valid packets. A test should pin down a few cases: that -1 and an oversized count both raise DecoderException, that 0 gives an empty list, and that a 40-card board round-trips to 32 cards with the buffer fully consumed.

@@ -9,6 +9,7 @@
 import com.bratavo.BrataVo;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,15 +77,21 @@
                         // Decoding caps the count at 32. A board sent with 40 cards keeps only
                         // the first 32, and the list keeps the order the cards were sent.
                         int count = class_9135.field_48550.decode(buf);
+                        // The encoder writes cards().size(), so a negative count is malformed, and
+                        // since every card starts with its face byte, a count above the readable
+                        // bytes cannot be satisfied. Reject both before allocating or decoding.
+                        if (count < 0 || count > buf.readableBytes()) {
+                            throw new DecoderException("Wanted board card count " + count
+                                    + " is out of range for " + buf.readableBytes()
+                                    + " readable bytes");
+                        }
                         int n = Math.min(count, 32);
                         // Presized to the capped count, which is the exact number of cards kept
                         // below.
                         List<Card> cards = new ArrayList<>(n);
                         // Every one of the count cards is decoded, even past the cap, so the whole
                         // sent list is consumed; stopping at n would leave the extra cards' bytes
-                        // unread. A count of 0 yields an empty list. A negative count makes n
-                        // negative, and the ArrayList constructor above then throws
-                        // IllegalArgumentException.
+                        // unread. A count of 0 yields an empty list.
                         for (int i = 0; i < count; i++) {
                             Card c = Card.CODEC.decode(buf);
                             if (i < n) cards.add(c);
